Feed results that land while the recommend tab is hidden are thrown away. The refresh spinner is finished, but the adapter is never given the new deals or ad sections. Nothing applies them when the user comes back, unless a loader happens to be large enough to trigger a redraw. Those results should be kept and shown as soon as the tab is visible again.

A refresh that returns more deals than are currently shown is drawn as an append, which leaves the first rows stale. It should always redraw the whole list. When a deferred refresh is shown, the list should start again from the top.

Today updateFeed does two jobs. It first settles the refresh layout for deal results. Then, if the tab is not visible, it returns before touching the adapter, and it also returns on a failed load. Only a successful result on a visible tab reaches the switch that calls setItems or setSections. The comment in that spot says as much: a hidden tab has its spinner finished, but adapter updates are skipped. Nothing records that an update was skipped, so the loader holds newer data than the adapter.

The only thing that runs when the tab comes back is onUserVisibleChanged. It calls refresh on a loader only when the loader holds more than 30 deals or more than 10 ad entries, and it calls notifyDataSetChanged only in that case. Take a hidden tab whose refresh completes with 20 deals. Neither size check passes, so no notify happens and setItems is never called with the new list. The user sees the old rows. If the adapter holds the loader's list by reference, its item count probably changes underneath the RecyclerView with no notification, which is worse.

Take a second case: 20 deals shown, tab hidden, and a load-more completes with 40. The first size check passes, so the deal loader is refreshed and the adapter is notified. setItems was never called for this result, though, so whether the 20 new rows show depends on how the adapter stores its items. That is not a dependable way to deliver a result.

A separate flaw sits in the visible path and bears on the same apply logic. The branch that picks between a full redraw and an insert looks only at counts: full redraw when count is 0 or newCount does not exceed count, otherwise notifyItemRangeInserted(count, newCount - count). Suppose a pull-to-refresh runs with 20 rows shown and the result holds 40. The code tells the RecyclerView that rows 0 to 19 are unchanged and 20 new rows were appended. A refresh replaces the list from the start, so those first 20 rows keep stale bindings. Once results can be deferred, the same problem gets worse, because a deferred refresh is even more likely to differ in size from what is on screen.

My plan is to record skipped updates instead of dropping them. I keep three flags. One says a deal update is pending, one says an ad update is pending, and one says at least one pending deal update came from a refresh. When a successful result arrives on a hidden tab, updateFeed raises the matching flags and returns. The refresh flag is only ever raised while pending, never lowered. A hidden refresh followed by a hidden load-more must still redraw everything, since the rows from before the refresh are all stale. Failed results still return before anything is recorded, as they do today. Swapping the order of the success and visibility checks changes nothing, because both only return.

I store flags rather than queuing the LoadResult objects or replaying the callbacks. The adapter is always filled straight from recommendFeedLoader.getData() and flashGoFeedLoader.getData(), never from the result itself. Replaying several stale results would only re-read the same current data several times. A flag plus the loader's current state is enough.

The apply step moves into its own methods so the visible path and the deferred path share it. applyRecommendFeed takes a fullRedraw argument, and the visible path passes isRefresh. That fixes the stale-row case: the refresh example above now calls notifyDataSetChanged instead of inserting at 20. A visible load-more from 20 to 40 still inserts 20 rows at position 20, exactly as before. The item count is still read before setItems, as today, so the insert range comes out the same. The method returns whether it did a full redraw, for a reason explained below. applyAdFeed keeps today's ad behaviour: setSections with no notify call of its own.

The deferred updates are applied when onUserVisibleChanged is called with true. One thing stops me from hooking in there directly: onLazyStop calls onUserVisibleChanged(true) under low memory while the tab is stopping. If I flushed there, pending results would be pushed into a tab that is going away, and the flags would be cleared too early. I could check isUserVisible() as well, but whether that already reads true when the visibility callback fires probably depends on how LazyFragment orders its bookkeeping, and I would rather not rely on it.

So I pull the two size checks out into refreshLargeLoaders, which returns whether either loader was refreshed. onLazyStop calls that helper directly under low memory and notifies the adapter if it reports a change. That is exactly what its old call into onUserVisibleChanged(true) did, including the adapter null check. The parameter of onUserVisibleChanged then honestly means visibility.

In onUserVisibleChanged, the size checks run first, and only then are pending updates flushed when the argument is true. The loader refresh may change the data, and the flush should read the data after that. If the flush has already done a full redraw, the extra notifyDataSetChanged is skipped. Inside the flush, the ad sections are applied before the deals, so a full redraw of the deals also covers the new sections. If only the ad flag is pending, the flush calls setSections alone, which matches what a visible ad result does today.

When a deferred refresh is flushed, I also scroll to position 0, set scrollY to 0 and hide the back-to-top button. A refreshed list starts from its first page, so leaving the user deep in the old scroll position makes little sense. lazyLoad already scrolls to the top before an automatic refresh, which is the same idea. The button is hidden right away because scrollToPosition probably reports no scroll event with a nonzero delta, so scrollY would otherwise keep the old sum. The comment on scrollY says only the back-to-top click resets it, which becomes false and needs mending. The click handler itself stays as it is.

A few edge cases need care. A callback from an old loader can still arrive after onDestroyView and raise a flag. onDestroyView clears the flags, and the flush checks that each loader is non-null before reading from it. Between onDestroyView and the next initViews, a visibility change therefore cannot hit a null loader. After initViews, a stray flag just redraws from the fresh loader, which is harmless: with an empty adapter the count is 0, which already means a full redraw. The file header comment describes updateFeed as updating the adapter only when the tab is visible, so it needs mending to describe the deferral. The onLazyStop comment needs to say that pending results are left alone there.

A test should pin down several behaviours. A successful deal refresh on a hidden tab leaves the adapter untouched, and a later onUserVisibleChanged(true) calls setItems and notifyDataSetChanged and scrolls to the top. A hidden load-more from 20 to 40 shown later inserts 20 rows at 20. A hidden refresh followed by a hidden load-more still redraws in full. onLazyStop under low memory never flushes. A visible refresh that grows the list redraws instead of inserting.

@@ -2,7 +2,8 @@
  * Runs the recommend tab: a two-column grid fed by a deal loader and an ad loader, with
  * pull-to-refresh and load-more driving both. Each loader reports through a stored callback that
  * ends in updateFeed. updateFeed settles the refresh layout for the deal feed only, then updates
- * the adapter if the tab is visible and the load succeeded. A scroll counter toggles the
+ * the adapter if the load succeeded: at once when the tab is visible, otherwise once the tab next
+ * becomes visible. A scroll counter toggles the
  * back-to-top button, and a slogan listener replaces the search hint. Visibility changes, and
  * stops under low memory, call refresh on loaders holding many entries.
  */
@@ -40,7 +41,8 @@
     implements SloganManager.SloganListener, OnLoadMoreListener, OnRefreshListener {
 
   /**
-   * Running sum of vertical scroll deltas; only the back-to-top click resets it to zero.
+   * Running sum of vertical scroll deltas; the back-to-top click and applying a deferred refresh
+   * reset it to zero, since both jump the list to the top.
    */
   private int scrollY = 0;
 
@@ -75,6 +77,23 @@
   private Callbacks.LoadListener recommendRefreshCallback = this::refreshRecommend;
 
   private Callbacks.LoadListener adRefreshCallback = this::refreshAd;
+
+  /**
+   * Set when a successful deal result arrives while the tab is hidden. The adapter is brought up
+   * to date from the loader once the tab becomes visible.
+   */
+  private boolean recommendUpdatePending = false;
+
+  /**
+   * Set when at least one of the pending deal results came from a refresh, so the whole list is
+   * redrawn instead of appended to.
+   */
+  private boolean recommendRefreshPending = false;
+
+  /**
+   * Set when a successful ad result arrives while the tab is hidden.
+   */
+  private boolean adUpdatePending = false;
 
   public static RecommendFragment newInstance() {
     return new RecommendFragment();
@@ -92,6 +111,10 @@
     flashGoFeedLoader = null;
     recommendFeedLoader = null;
     SloganManager.getInstance().removeListener(this);
+    // Pending results belong to the loaders just dropped; the next view starts with none.
+    recommendUpdatePending = false;
+    recommendRefreshPending = false;
+    adUpdatePending = false;
   }
 
   @Override
@@ -139,9 +162,12 @@
   public void onLazyStop() {
     super.onLazyStop();
     // Under low memory, the size checks of onUserVisibleChanged run even though the tab is
-    // stopping, passing true.
+    // stopping, passing true. Results that arrived while hidden stay pending until the tab is
+    // shown again.
     if (DeviceUtil.isMemoryLow()) {
-      onUserVisibleChanged(true);
+      if (adapter != null && refreshLargeLoaders(true)) {
+        adapter.notifyDataSetChanged();
+      }
     }
   }
 
@@ -195,36 +221,111 @@
       }
     }
 
-    // A hidden tab still has its spinner finished above, but adapter updates are skipped.
-    if (!isUserVisible()) {
-      return;
-    }
-
     if (!loadResult.isSuccess()) {
       return;
     }
 
+    // A hidden tab still has its spinner finished above; the adapter update is remembered and
+    // applied when the tab becomes visible again.
+    if (!isUserVisible()) {
+      markPending(isRefresh, feedType);
+      return;
+    }
+
     switch (feedType) {
       case RECOMMEND_FEED:
-        int count = adapter.getItemCount();
-        int newCount = recommendFeedLoader.getData().size();
-        // Example: with 20 items shown and 40 loaded, the else branch inserts 20 rows at position
-        // 20. A first load (count 0), or a result of 20 or fewer, redraws everything.
-        if (count <= 0 || newCount <= count) {
-          adapter.setItems(recommendFeedLoader.getData());
-          adapter.notifyDataSetChanged();
-        } else {
-          // only the newly appended items need to be inserted
-          adapter.setItems(recommendFeedLoader.getData());
-          adapter.notifyItemRangeInserted(count, newCount - count);
+        applyRecommendFeed(isRefresh);
+        break;
+      case AD_FEED:
+        applyAdFeed();
+        break;
+    }
+  }
+
+  private void markPending(boolean isRefresh, RecommendFragment.FeedType feedType) {
+    switch (feedType) {
+      case RECOMMEND_FEED:
+        recommendUpdatePending = true;
+        // A refresh followed by a load-more while hidden still needs a full redraw, so the flag
+        // is only ever raised here.
+        if (isRefresh) {
+          recommendRefreshPending = true;
         }
         break;
       case AD_FEED:
-        // Ad data goes to the adapter's sections, separate from the deal items; this method issues
-        // no notify call for it.
-        adapter.setSections(flashGoFeedLoader.getData());
-        break;
-    }
+        adUpdatePending = true;
+        break;
+    }
+  }
+
+  /**
+   * Brings the adapter's deal items up to date with the loader and returns whether the whole
+   * adapter was redrawn.
+   */
+  private boolean applyRecommendFeed(boolean fullRedraw) {
+    int count = adapter.getItemCount();
+    int newCount = recommendFeedLoader.getData().size();
+    adapter.setItems(recommendFeedLoader.getData());
+    // Example: with 20 items shown and 40 loaded by a load-more, the else branch inserts 20 rows at
+    // position 20. A refresh replaces the list from the start, so it redraws everything, as do a
+    // first load (count 0) and a result of 20 or fewer.
+    if (fullRedraw || count <= 0 || newCount <= count) {
+      adapter.notifyDataSetChanged();
+      return true;
+    }
+    // only the newly appended items need to be inserted
+    adapter.notifyItemRangeInserted(count, newCount - count);
+    return false;
+  }
+
+  private void applyAdFeed() {
+    // Ad data goes to the adapter's sections, separate from the deal items; no notify call is
+    // issued for it here.
+    adapter.setSections(flashGoFeedLoader.getData());
+  }
+
+  /**
+   * Applies results that arrived while the tab was hidden. Returns true if the adapter was redrawn
+   * in full, which already covers any other change to it.
+   */
+  private boolean flushPendingUpdates() {
+    boolean redrawn = false;
+    // Sections go first so that a full redraw of the deals below also shows them.
+    if (adUpdatePending && flashGoFeedLoader != null) {
+      adUpdatePending = false;
+      applyAdFeed();
+    }
+    if (recommendUpdatePending && recommendFeedLoader != null) {
+      boolean wasRefresh = recommendRefreshPending;
+      recommendUpdatePending = false;
+      recommendRefreshPending = false;
+      redrawn = applyRecommendFeed(wasRefresh);
+      if (wasRefresh) {
+        // The refreshed list starts over from its first page, so the view returns to the top. The
+        // jump reports no scroll delta, so the sum and the button are reset here.
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        backToTop.setVisibility(View.GONE);
+      }
+    }
+    return redrawn;
+  }
+
+  /**
+   * Calls refresh(isUserVisible) on loaders holding more than 30 deals or more than 10 ad entries,
+   * and returns whether either loader was refreshed.
+   */
+  private boolean refreshLargeLoaders(boolean isUserVisible) {
+    boolean isChange = false;
+    if (recommendFeedLoader != null && recommendFeedLoader.getData().size() > 30) {
+      recommendFeedLoader.refresh(isUserVisible);
+      isChange = true;
+    }
+    if (flashGoFeedLoader != null && flashGoFeedLoader.getData().size() > 10) {
+      flashGoFeedLoader.refresh(isUserVisible);
+      isChange = true;
+    }
+    return isChange;
   }
 
   private enum FeedType {
@@ -257,18 +358,15 @@
   @Override
   public void onUserVisibleChanged(boolean isUserVisible) {
     if (adapter != null) {
-      boolean isChange = false;
-      // refresh(isUserVisible) is called only on loaders holding more than 30 deals or more than
-      // 10 ad entries; the adapter is redrawn once if either loader was refreshed.
-      if (recommendFeedLoader != null && recommendFeedLoader.getData().size() > 30) {
-        recommendFeedLoader.refresh(isUserVisible);
-        isChange = true;
-      }
-      if (flashGoFeedLoader != null && flashGoFeedLoader.getData().size() > 10) {
-        flashGoFeedLoader.refresh(isUserVisible);
-        isChange = true;
-      }
-      if (isChange) {
+      // Large loaders are refreshed first, so pending results are applied from their latest data.
+      boolean isChange = refreshLargeLoaders(isUserVisible);
+      boolean redrawn = false;
+      if (isUserVisible) {
+        redrawn = flushPendingUpdates();
+      }
+      // The adapter is redrawn once if either loader was refreshed, unless applying pending
+      // results already redrew it.
+      if (isChange && !redrawn) {
         adapter.notifyDataSetChanged();
       }
     }
